Cancelling the same sale more than once always creates another refund pay record for the full original payment and sends another refund to settlement, whatever happened before. This leaves duplicate records behind and risks refunding a sale twice. A repeated cancel should take earlier attempts into account. If the sale's refund record has no transaction number yet, that record should be carried through instead of creating a second one. If it already has one, the cancel should fail with code "0100" and the message "销售单已退款，请勿重复提交". First-time cancels and after-sale refunds should behave as they do now.

For a sale cancel, doCountRefundFeeForCancel fetches the original payment with qyrOrdPay, turns it into a RefundInfo, and then calls doCreateRefunPayInfoForCancel unconditionally. Nothing between those steps asks whether this sale already has a refund-type record. A second call with the same request therefore finds the same original payment, creates a second refund record and passes the same amount and transaction number on to the settlement call.

There are two ways to arrive at a second call. In the first, the earlier attempt created its refund record but the settlement call failed. Whether that record survives probably depends on how the caller's transaction is set up, but if it does, it sits there without a transaction number. In the second, the earlier attempt succeeded and the transaction number was written back, so a repeat is a true duplicate of a full refund. The two cases need different answers: the first should be finished, the second refused.

The records already carry what I need to tell them apart. The class comment says the transaction number is written onto the pay voucher only on success, so an empty outPayOrderNo on a refund record means unfinished and a filled one means done. The pay state is a weaker signal to build on, because the create step probably starts the record in the same waiting state that the write-back sets, and I would have to verify that before trusting it. I use StringUtils.hasText so that a blank number counts as absent, just like null.

I prefer a separate lookup to bending qyrOrdPay. That method chooses the direction from the object type, treats a missing record as an error, and is the source of the original payment's amount. Here the direction is always REFUND_FLAG and a missing record is the normal first-time case, so null has to be an acceptable answer. The filters are order id, object id and object type, taken from the request, which should match what the create step stores, since it probably copies those from the original payment found with the same values.

Take order 5001 and sale 9001, with original pay voucher 7001 and external number "880012". On the first cancel the lookup returns null, a record such as 7002 is created, and everything proceeds as it does today. Suppose settlement then fails and 7002 remains with no number. Today a retry creates 7003 next to it; with the lookup, the retry sets 7002 on the RefundInfo and the later write-back lands there. If instead 7002 already holds "880012", today's code still creates 7003 and refunds again, while the new branch throws BusinessException "0100" before anything is created or sent.

I considered answering the duplicate with the ordinary success response instead of an exception. A caller that repeats a finished cancel has probably lost track of its own state, though, and reporting success could let it run its follow-up steps twice. An exception with code "0100" matches how the rest of the class reports failure, and the message states plainly what happened.

The order of the steps matters. I keep the original payment lookup and initRefundInfo first, so a sale with no payment still fails in the same way as before, and the amount and number still come from the original payment even when the refund record is reused. Two limits remain. Two cancels running at the same instant can both see no record, and closing that gap needs a lock or a unique key outside this class. A sale that already has several refund records may also make getModelBy fail, since it returns a single model; that should be checked against existing data.

Tests should pin four cases with mocked mappers: no refund record, where the create service is called once; a record with a null or blank number, where it is never called and the update targets the existing voucher id; a record with a number, where the exception is thrown and the refund interface is never called; and an after-sale refund, where the new lookup does not run. The class comment and the two short comments about generating the refund record also need to mention reuse, otherwise they would describe only the first-time path.

@@ -1,9 +1,11 @@
 /*
  * Refunds a sale order or an after-sale order through the settlement refund interface and records
  * the result on an order pay record. dealPebClearingARefund first loads the sale voucher, then
- * branches on the object type: a sale cancel reads the original payment record and creates a new
- * refund-type pay record from it, while an after-sale refund reads an existing refund-type pay
- * record. Either branch yields a RefundInfo holding the external transaction number, the amount
+ * branches on the object type: a sale cancel reads the original payment record and creates a
+ * refund-type pay record from it, or takes over the one an earlier attempt left without a
+ * transaction number, and is rejected when that record already has one; an after-sale refund
+ * reads an existing refund-type pay record.
+ * Either branch yields a RefundInfo holding the external transaction number, the amount
  * and the pay voucher id. doRefund combines it with the sale and stakeholder data, calls the
  * interface, and on success writes the transaction number back onto that pay voucher. Each failure
  * along the way throws BusinessException with code "0100".
@@ -45,6 +47,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 销售单、售后单退款原子实现
@@ -82,7 +85,7 @@
         OrdSalePO ordSalePO = qryOrdSale(reqBO.getOrderId(), reqBO.getSaleVoucherId());
         //销售退单退款
         if(UocCoreConstant.OBJ_TYPE.SALE.equals(reqBO.getObjType())){
-            //计算应退金额，生成退款支付单
+            //计算应退金额，生成或沿用退款支付单
             RefundInfo refundInfo = doCountRefundFeeForCancel(reqBO);
             //调接口退款
             doRefund(reqBO,ordSalePO,refundInfo);
@@ -133,16 +136,28 @@
         return refundInfo;
     }
 
-    //计算应退金额，生成退款支付单
+    //计算应退金额，生成或沿用退款支付单
     private RefundInfo doCountRefundFeeForCancel(UocPebClearingARefundAtomReqBO reqBO){
         //查询支付单
         OrdPayPO ordPayPO = qyrOrdPay(reqBO);
         //组装退款信息
         RefundInfo refundInfo = initRefundInfo(ordPayPO);
-        // The new record is created after initRefundInfo, so amount and transaction number still
-        // come from the original payment.
-        Long payVoucherID = doCreateRefunPayInfoForCancel(reqBO,ordPayPO);
-        // Replacing the id points the later write-back at the new refund record instead of the
+        // The refund record is settled after initRefundInfo, so amount and transaction number
+        // still come from the original payment.
+        OrdPayPO refundPayPO = qryCancelRefundPay(reqBO);
+        Long payVoucherID;
+        if(refundPayPO == null){
+            //首次退款，新建退款支付单
+            payVoucherID = doCreateRefunPayInfoForCancel(reqBO,ordPayPO);
+        }else if(StringUtils.hasText(refundPayPO.getOutPayOrderNo())){
+            // The transaction number is written back only after a successful refund, so this
+            // sale has been refunded already.
+            throw new BusinessException("0100","销售单已退款，请勿重复提交");
+        }else{
+            //上次退款未完成，沿用原退款支付单
+            payVoucherID = refundPayPO.getPayVoucherId();
+        }
+        // Replacing the id points the later write-back at the refund record instead of the
         // original payment record.
         refundInfo.setPayVoucherId(payVoucherID);
         return refundInfo;
@@ -186,6 +201,20 @@
             throw new BusinessException("0100","查询无支付单信息");
         }
         return ordPayPO;
+    }
+
+    /**
+     *  查询销售单已有的退款类型支付单
+     * @param reqBO 退款请求
+     * @return 退款支付单，不存在时返回null
+     */
+    private OrdPayPO qryCancelRefundPay(UocPebClearingARefundAtomReqBO reqBO){
+        OrdPayPO refundPayPO = new OrdPayPO();
+        refundPayPO.setOrderId(reqBO.getOrderId());
+        refundPayPO.setObjId(reqBO.getObjId());
+        refundPayPO.setObjType(reqBO.getObjType());
+        refundPayPO.setInterType(PecConstant.REFUND_FLAG);
+        return ordPayMapper.getModelBy(refundPayPO);
     }
 
     /**
